Tapping save on the body ruler screen again while an earlier save is still being written starts a second, independent write. Nothing fixes which of the two lands last, so older measurements can overwrite newer ones, and the screen can announce success and close while a newer save is still running or about to fail. Saves from this button should never overlap, and the values from the most recent tap must be the ones that stay. The user should get a single message, about that last save, and the screen should close only once it has succeeded.

The weak spot is the end of onClick. Every tap runs straight through to Observable.create with a new WeekRecordSaver and subscribes it on Schedulers.io(). Nothing there remembers that an earlier tap has already started a write. The screen stays open until the write reports back, so the button is still live in between and a second tap is easy to make, either as a plain double tap or after a small correction on a ruler.

Schedulers.io() hands each subscription its own worker, so two subscriptions can run at the same moment on different threads. Which insert finishes last is then up to thread scheduling and whatever locking the database does. Both records are probably for the same day, in which case the last insert decides what the user sees afterwards. The user's intention is clear, namely that the later tap wins, but the present lines do not promise it.

The reporting has the same flaw. Each subscription posts its own outcome to the UI thread, so two successful writes call onSaved twice and show "数据保存成功" twice. Worse, the first success already closes the screen while the second write is in flight. If that second one then fails, "数据保存失败" appears after a success message, on a screen that is already going away, and the user has nowhere to retry.

Take a concrete case. The user taps save with a waist of 70.0, moves the ruler to 71.5 and taps again before the first write is done. Under the present lines two writes are started, and if the scheduler lets the second one through first, 71.5 is written and then replaced by 70.0. The user sees success and the stored value is the stale one. Under the new lines the second tap only parks its record; the 70.0 write ends, the 71.5 write starts after it, and 71.5 is what remains. One success message follows, after the second write.

The simplest remedy would be to ignore taps while a write is running, or to disable the button. I decide against that because it would drop the 71.5 in the example: the first write would succeed, the screen would close, and the correction the user explicitly asked to save would be lost without a word. The present code at least attempts to write it, so ignoring the tap would trade a race for a certain loss.

Another option is to keep both subscriptions and move them onto a single-threaded scheduler. That fixes the order of the inserts but not the reporting, since the first success would still close the screen before the second outcome is known. I would need to track the running write anyway, and once that is tracked the order comes for free without touching the scheduler. Disposing the first subscription is no better, because disposing does not undo an insert that has already begun, and whether WeekRecordSaver reacts to disposal at all would have to be checked.

So I give the listener two small pieces of state: whether a write is running, and the one record waiting behind it. A tap during a write replaces whatever is waiting. One slot is enough, because any record between the running one and the newest is already outdated by the time it could be written. When a write ends, the listener looks at the slot first and starts the waiting record if there is one; only when nothing waits does it tell the user anything.

Both fields can be plain fields without locks. Click callbacks arrive on the UI thread, and the outcome of each write is already posted there through runOnUiThread, so all reads and writes of the state happen on one thread. The state belongs in the listener because BodyRulerActivity creates it once for its save button with BodyRulerSaveClickListener(this), which means all taps on that button go through the same instance. The constructor keeps its signature, so that caller is unaffected.

The subscription goes through firstElement(), which yields a Maybe, and a Maybe signals exactly one of success, error or completion. That matters here, since the end-of-write handler must run once per write: a second run could mark the listener idle while the next write is already going. All three callbacks therefore lead to the same handler with a flag for the result, and an empty completion keeps counting as success, as it does today.

Failures need some thought. If the only write fails, the handler clears the running state before showing "数据保存失败", so the button works again and the user can retry. If a write fails while a newer record waits, I show nothing for the failed one: its values are superseded, and the message that follows the newer write is the one that matters. If the first succeeds and the newer one fails, the user now sees only the failure and the screen stays open, which is the honest state of things since the latest values are not stored.

A double tap without any change still writes the same values twice, now one after the other. I could compare records to skip the second write, but that would rest on how WeekDayRecord defines equality, which I would have to check, and the repeated write does no more than the present code does. If the user leaves the screen while a record waits, the waiting write still starts, because the handler does not depend on the screen being in front. A single tap behaves as before: one write, then one message.

A test should hold the first write open, tap again with different values, and confirm that the second write does not start until the first ends, that the second record is the last one stored, and that success is reported once. A third tap during the first write should show that the middle record is skipped. Two further cases are worth pinning: a failed first write followed by a successful waiting one reports only success, and a failed last write leaves the screen open with the next tap starting a write again.

@@ -21,11 +21,21 @@
 import util.AppUtils;
 
 /**
- * Click listener for the save button in the body ruler activity
+ * Click listener for the save button in the body ruler activity.
+ * <p>
+ * Writes never overlap: a tap during a running write leaves its record waiting, and the
+ * latest waiting record is written once the running write has ended. The user is told only
+ * about the last write.
  */
 public final class BodyRulerSaveClickListener implements View.OnClickListener {
     
     public final BodyRulerActivity activity;
+    
+    // True while a write is running. Like waitingRecord, only touched on the UI thread.
+    private boolean saving;
+    
+    // Record of the latest tap made during the running write, or null when there is none
+    private WeekDayRecord waitingRecord;
     
     public BodyRulerSaveClickListener(BodyRulerActivity activity) {
         this.activity = activity;
@@ -92,15 +102,48 @@
             throw null;
         }
         GuideData guideData = FastingUtils.guideCache;
-        // The insert runs on the IO thread; the toast and finish happen on the UI thread once
-        // the write completes, and a failed write shows a message instead.
+        if (saving) {
+            // Replaces any older waiting record, so the values of the latest tap land last
+            waitingRecord = record;
+            return;
+        }
+        startWrite(weekDayRecordDao, record);
+    }
+    
+    /**
+     * Starts writing the record; must only be called while no other write is running
+     */
+    private void startWrite(WeekDayRecordDao weekDayRecordDao, WeekDayRecord record) {
+        saving = true;
+        // The insert runs on the IO thread; its outcome is handled on the UI thread. Exactly one
+        // of the three callbacks runs for each write.
         Observable.create(new WeekRecordSaver(weekDayRecordDao, record))
             .subscribeOn(Schedulers.io())
             .firstElement()
             .subscribe(
-                saved -> activity.runOnUiThread(() -> onSaved(activity)),
-                error -> activity.runOnUiThread(() -> AppUtils.showToast(activity, "数据保存失败")),
-                () -> activity.runOnUiThread(() -> onSaved(activity)));
+                saved -> activity.runOnUiThread(() -> onWriteEnded(weekDayRecordDao, true)),
+                error -> activity.runOnUiThread(() -> onWriteEnded(weekDayRecordDao, false)),
+                () -> activity.runOnUiThread(() -> onWriteEnded(weekDayRecordDao, true)));
+    }
+    
+    /**
+     * Starts the waiting record if there is one, otherwise reports the outcome to the user
+     */
+    private void onWriteEnded(WeekDayRecordDao weekDayRecordDao, boolean succeeded) {
+        saving = false;
+        WeekDayRecord nextRecord = waitingRecord;
+        waitingRecord = null;
+        if (nextRecord != null) {
+            // The ended write is outdated, so its outcome is not reported, even if it failed
+            startWrite(weekDayRecordDao, nextRecord);
+            return;
+        }
+        if (succeeded) {
+            onSaved(activity);
+        } else {
+            // The screen stays open so that the user can try again
+            AppUtils.showToast(activity, "数据保存失败");
+        }
     }
     
     private static void onSaved(BodyRulerActivity activity) {
